The ad test checks each ad setting on only one guide screen: "max" and "none" run only on Second, and "random" only on Third. Both screens read the same banner and native keys, so a wrong ad slot on Third under "max" or "none", or on Second under "random", would go unnoticed. Each check is also written out by hand, and the Title/Description read and the "which screen does this intent open" check are repeated across tests. Every setting should be checked on both screens without copying the checks, and the repeated checks should each be written once.

adsFollowTheSettings builds three screens in turn. Second with "max" gets the full set of checks: the banner text, the ApplovinNative text, an empty AdmobNative frame and a hidden Shimmer. Third with "random" only gets the two counts. Second with "none" gets an empty Banner and a visible Shimmer. The three blocks differ mainly in which class they pass to start, so the test looks as if it covers both screens. In fact no setting is checked on both.

Both screens read the settings through keys of the same shape, secondGuide and thirdGuide, under activityBannes and activityNatives. They probably place ads through the same code path. A slip that swaps the key or frame on one screen is still a separate bug, and it is exactly the kind that the one-screen-per-setting layout misses. Third with "max" could put its native into AdmobNative and nothing would fail. Second with "random" could add two banners and nothing would fail either.

My fix is to loop over the two screen classes and run all three settings inside the loop. Every screen then gets every check. start already takes a Class<T>, so calling it with a Class<? extends Activity> from the loop works through capture, and get() hands back an Activity. text, ads and findViewById only need an Activity, so nothing in the loop needs the concrete type. I type the list explicitly as List<Class<? extends Activity>>. That way the element type does not rest on how the compiler infers the common supertype of Second and Third.

The "none" block also gets a native count of zero. That follows from the "none" comment in the second test: it names no network, so no ads are added. Today only the banner and the Shimmer are checked there. Since the native count across both frames is now used in two places, once for "random" and once for "none", I give it a small helper, natives, that sums ads of AdmobNative and ApplovinNative. For Third with "random" the check stays the same as before: one banner, and one native across the two frames.

Take Second with "max" as an example. Today it gives "max banner", "max native", 0 and GONE, and the new loop gives the same for Second. For Third with "max" there is no check today. In the loop it must give the same four values. For Second with "random" there is no check today. In the loop it must show one banner and one native in total. For Third with "none" it must show zero banners, zero natives and a visible Shimmer.

The loop relies on Third's layout having Banner, AdmobNative, ApplovinNative and Shimmer. The first three are already looked up on Third today. Shimmer is only looked up on Second today. The two screens probably share their ad layout, but that still has to be checked. If Third lacked Shimmer, findViewById would return null and the test would fail loudly rather than pass silently, which is an acceptable outcome for a test.

The other repetition is smaller. The second test reads Title, then a space, then Description, once for Second and once for Third. I move that into a header helper that returns the joined string, so the expectations "T two" and "T three" stay exactly as they are. The check that an intent opens a given class is written three times, as assertEquals of a class name against getComponent().getClassName(). It appears for the launch intent, for the intent that Splash starts, and for the intent that the next button starts. I fold it into assertOpens, which takes the expected class and the intent and makes the same assertion.

I considered folding the Reload loop or the setup inside start into something more general, but both are already written once. The JSON built in start is a single expression, and nothing else repeats it. So the change stays within the ad test and the three shared checks.

None of this loosens a check. Every assertion the current test makes still runs against the same screen and setting. The loop adds the three screen-and-setting combinations that were missing, and the zero-native check for "none". The comments about "random" picking at run time, the empty AdMob frame and the shimmer staying visible remain true in the loop, because each still sits next to the check it explains. A short comment before the loop says why every setting runs on both screens.

After this, a failure message tells which check failed but not on which screen. The loop order of Second, then Third, and the stack trace line show that well enough. I still keep the local variables named max, random and none, so a reader can match each block to its setting at a glance.

@@ -59,16 +59,30 @@
         return ((ViewGroup) screen.findViewById(id)).getChildCount();
     }
 
+    // A native ad may land in either frame, so both are counted together.
+    private static int natives(Activity screen) {
+        return ads(screen, R.id.AdmobNative) + ads(screen, R.id.ApplovinNative);
+    }
+
+    // Title and Description are read together so a screen's text is checked in one comparison.
+    private static String header(Activity screen) {
+        return text(screen, R.id.Title) + " " + text(screen, R.id.Description);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherLoadsSettingsAndOpensSecond() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // This proves settings.json was parsed, since its banner choice for Second must be admob.
         assertEquals("admob", MyData.mainResponse.getActivityBannes().getSecondGuide());
         Intent second = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Second.class.getName(), second.getComponent().getClassName());
+        assertOpens(Second.class, second);
         // A TreeSet sorts the keys so the comparison does not depend on Bundle order.
         assertEquals("[D2, D3, Image, Title]", new java.util.TreeSet<>(second.getExtras().keySet()).toString());
         assertEquals(splash.getString(R.string.guide_d3), second.getStringExtra("D3"));
@@ -79,14 +93,14 @@
     public void secondShowsD2NextOpensThirdWithD3AndReloadRecreatesBoth() {
         // "none" names no network, so no ads are added and only the screen text is checked.
         ActivityController<Second> second = start(Second.class, "none");
-        assertEquals("T two", text(second.get(), R.id.Title) + " " + text(second.get(), R.id.Description));
+        assertEquals("T two", header(second.get()));
         second.get().binding.next.performClick();
         Intent next = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(Third.class.getName(), next.getComponent().getClassName());
+        assertOpens(Third.class, next);
         assertEquals("img", next.getStringExtra("Image"));
         assertNull(next.getStringExtra("D2"));
         ActivityController<Third> third = Robolectric.buildActivity(Third.class, next).setup();
-        assertEquals("T three", text(third.get(), R.id.Title) + " " + text(third.get(), R.id.Description));
+        assertEquals("T three", header(third.get()));
 
         for (ActivityController<?> screen : java.util.List.of(second, third)) {
             Activity before = screen.get();
@@ -100,22 +114,27 @@
 
     @Test
     public void adsFollowTheSettings() {
-        Second second = start(Second.class, "max").get();
-        assertEquals("max banner", text(second, R.id.Banner));
-        assertEquals("max native", text(second, R.id.ApplovinNative));
-        // The AdMob frame stays empty because the max native goes into the ApplovinNative frame.
-        assertEquals(0, ads(second, R.id.AdmobNative));
-        assertEquals(View.GONE, second.findViewById(R.id.Shimmer).getVisibility());
+        // Both guide screens read the same settings keys, so every setting is checked on each screen.
+        for (Class<? extends Activity> screen : java.util.List.<Class<? extends Activity>>of(Second.class,
+                Third.class)) {
+            Activity max = start(screen, "max").get();
+            assertEquals("max banner", text(max, R.id.Banner));
+            assertEquals("max native", text(max, R.id.ApplovinNative));
+            // The AdMob frame stays empty because the max native goes into the ApplovinNative frame.
+            assertEquals(0, ads(max, R.id.AdmobNative));
+            assertEquals(View.GONE, max.findViewById(R.id.Shimmer).getVisibility());
 
-        // "random" picks the network at run time, so only the counts are checked: one banner, and
-        // one native across both frames.
-        Third third = start(Third.class, "random").get();
-        assertEquals(1, ads(third, R.id.Banner));
-        assertEquals(1, ads(third, R.id.AdmobNative) + ads(third, R.id.ApplovinNative));
+            // "random" picks the network at run time, so only the counts are checked: one banner, and
+            // one native across both frames.
+            Activity random = start(screen, "random").get();
+            assertEquals(1, ads(random, R.id.Banner));
+            assertEquals(1, natives(random));
 
-        Second none = start(Second.class, "none").get();
-        assertEquals(0, ads(none, R.id.Banner));
-        // With no native ad shown, nothing hides the shimmer, so it stays visible.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.Shimmer).getVisibility());
+            Activity none = start(screen, "none").get();
+            assertEquals(0, ads(none, R.id.Banner));
+            assertEquals(0, natives(none));
+            // With no native ad shown, nothing hides the shimmer, so it stays visible.
+            assertEquals(View.VISIBLE, none.findViewById(R.id.Shimmer).getVisibility());
+        }
     }
 }
